Calling setData with the list that getData returns wipes every row, because the adapter empties that list before reading from it. Callers should be able to adjust the adapter's own list, or take part of it, and hand it back without losing items. Null should still give an empty list.

setData clears the held list first and only then copies from its argument. That is fine while the two are separate lists, but the adapter also works on lists that other code can hold, and the method's own comment admits that passing the list from getData leaves it empty. In that case the clear empties the argument too, so addAll has nothing left to copy. PersonTreeActivity already reads items through getData in its click handlers, so sorting or trimming that list and passing it back is a natural next step, and losing every row without any error is a nasty way to find out.

Take a held list of A, B, C passed back to setData. Today the clear leaves both names pointing at an empty list, addAll adds nothing, and the adapter shows no rows. With the items copied into a separate list first, the copy holds A, B, C, the held list is cleared and refilled from the copy, and all three remain. A subList view holding B and C is a related case: with an ArrayList behind it, reading the view after the clear throws ConcurrentModificationException, whereas reading it beforehand gives B and C as asked.

I could return early when the argument is the held list itself, but that identity check misses views such as subList. Swapping the field for a new list would also avoid the loss, yet it would cut off anyone still holding the list given to the adapter or obtained from getData. Copying first and refilling the same list object covers both, at the cost of one short-lived list per call.

A null argument still ends with an empty list, since the copy then stays empty, and notifyDataSetChanged still runs once at the end. The comment has to change because its warning no longer holds. A test should pin down the held list passed back, a subList of it, a separate list, and null, and check that getData returns the same list object afterwards.

@@ -17,6 +17,7 @@
 import com.velbenor.app.velbenor.bean.TreeBean;
 import com.velbenor.app.velbenor.widget.TreeNodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.MyRecycleHolder> {
@@ -30,13 +31,17 @@
     }
 
     /**
-     * Empties the held list and copies the new items into it; a null argument leaves it empty.
-     * Passing the list from getData clears it before the copy, so it also ends up empty.
+     * Replaces the items in the held list with the given ones; a null argument leaves it empty.
+     * The argument may be the list from getData or a view of it, such as a subList.
      */
     public void setData(List<TreeBean> actionBeanList) {
+        // Copy before clearing: the argument may share its items with the held list, and
+        // clearing first would lose them.
+        List<TreeBean> newItems = new ArrayList<>();
+        if (actionBeanList != null)
+            newItems.addAll(actionBeanList);
         this.actionBeanList.clear();
-        if (actionBeanList != null)
-            this.actionBeanList.addAll(actionBeanList);
+        this.actionBeanList.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
